When building a reservation request fails partway, the incomplete object is still returned and only a bare stack trace is printed. Make the failure output say that the request is incomplete, which keys it holds and which sqInfo entry broke it. The returned object must stay the same.

The catch block in the reservation builder takes any exception, calls `e.printStackTrace()` and falls through to `return reserveJson`. Whoever reads the output sees the raw exception, but nothing says that a request with missing keys has still been handed back. The entry loop has a related gap. Its comment promises that one entry's failure does not stop the others, yet the loop has no handling of its own, so a runtime exception from one element escapes, ends the array and leaves `sqInfo` out. The printed trace does not give the position of the bad element either.

I keep the return behaviour. An activity passes the result of `buildReserveJson` straight on as an argument, so throwing or returning null would change what it gets. Skipping a broken entry is also tempting, since the comment hints at it, but that would send a reservation with fewer entries than the user filled in, which is worse than a missing key. So the loop wraps a runtime exception with the entry's position and rethrows it, and the outer catch wraps whatever arrives in one message that states the consequence. The original exception stays attached as the cause both times, so no detail is lost.

Take a list of two entries whose second is null. Today that probably surfaces as a plain `NullPointerException` trace, and the object comes back without `sqInfo`. With the change the object is the same, but the output opens with "Reservation request is incomplete, keys already put:" and the key names, followed by a cause reading "sqInfo entry 2 of 2 could not be built" and then the original exception. A null list fails at `sqInfos.size()` in the loop header, outside the new try, so it gets the outer message only.

The message carries key names and no values, because the values are personal data. `names()` gives null for an empty object, so I print "none" when the failure comes before the first key. The loop comment has to be corrected as well. A test should pin down that a null second entry still yields an object without `sqInfo` and with its earlier keys, and that the printed text contains "entry 2 of 2".

@@ -95,17 +95,26 @@
 			// the exception is caught and the sqInfo key is absent.
 			reserveJson.put("sqInfo",buildSqInfoArray(reserveInfo.getSqInfos()).toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The message lists key names only, because the values are personal data.
+			Object putKeys=reserveJson.length()==0 ? "none" : reserveJson.names();
+			new IllegalStateException("Reservation request is incomplete, keys already put: "
+					+putKeys,e).printStackTrace();
 		}
 		return reserveJson;
 	}
 	
 	private static JSONArray buildSqInfoArray(List<SQInfo> sqInfos){
 		JSONArray sqInfoArray=new JSONArray();
-		// Keeps list order; each element is built on its own, so one entry's failure does not stop
-		// the others.
+		// Keeps list order. A JSONException inside an entry is handled there and the rest still
+		// follow; any other failure, such as a null entry, stops the whole array, and the message
+		// says which entry it was.
 		for(int i=0;i<sqInfos.size();i++){
-			sqInfoArray.put(buildSqInfoJson(sqInfos.get(i)));
+			try {
+				sqInfoArray.put(buildSqInfoJson(sqInfos.get(i)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("sqInfo entry "+(i+1)+" of "+sqInfos.size()
+						+" could not be built",e);
+			}
 		}
 		return sqInfoArray;
 	}
